The share test only ever taps the fourth item of the share board and checks that it reaches QQ. The other four items could be wired to the wrong platform, or to none, and the test would still pass. It also reads the first entry of the recorded shares, so it is only correct while no other share has run in the same process. I want every item on the board checked against its own platform, and each test to look only at the shares it caused, so that more cases can be added without the tests interfering with each other.

The single test does a lot in one method. It starts the activity, sends null params and checks the toast, then builds a full params map and calls share. It idles the main looper and takes the latest AlertDialog. It reads the adapter into a list of five labels and clicks index 3. Finally it inspects the first element of ShareAction.getShared(). The label list is compared exactly, so the order of the board is pinned. The link from position to platform is only confirmed for one position, where index 3 must give SHARE_MEDIA.QQ.

That leaves a real gap. The board shows five labels, but whatever turns a click into a SHARE_MEDIA value in ReactShareModule is exercised for only one of them. A swapped pair, such as the timeline entry mapped to the plain chat platform, or an off-by-one in the lookup, would leave the labels correct and the QQ click correct. The test would stay green. The whole point of the board is that tapping a name shares to that name, so each name should be checked.

The second weakness is the get(0). The comment above it admits the test relies on getShared holding only this one share. That holds today because there is only one test and one click. As soon as I click several items, or add a second test method, the list probably keeps growing. Robolectric tends to reuse a sandbox across methods of a class, and the recording list is a static on ShareAction, so this is likely. Index 0 would then point at an older action. I fix this by reading the list size before the click and taking the element at that old size afterwards. I also assert that the size grew by exactly one, so a click that shares twice or not at all is caught too. This uses only the List methods the test already relies on.

To click every item, I need a fresh board each time. After a click the board is probably dismissed, and even if it is not, I do not want to depend on that. The cleanest way is to pull the steps the existing test already performs into a private helper. Those steps build the four-key params map, call share, idle the main looper, take ShadowAlertDialog.getLatestAlertDialog() and assert it is showing. Both the existing test and the new one call it. The looper comment moves with the code, since it still explains why the idle is needed. The existing test keeps its null-param toast check, its exact label list, its QQ click and all its checks on text, subject, URL, title, description and thumbnail. Only the index it reads from and the added size check change.

The new test walks a list of expected platforms in board order: WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE. It matches the label list the existing test pins. For each index it opens a board and checks the adapter still has as many entries as expected platforms. It clicks that index, checks exactly one new action was recorded, and compares its platform with the expected one. I also check the text and the web URL on each action. That confirms every platform gets the same payload, not just QQ. I do not repeat the full UMWeb check five times, because the existing test already covers that field by field.

I considered one parameterised test class fed by the label and platform pairs. It would spread a small test across runner machinery that the file does not use today. A loop inside one method keeps the file's plain JUnit4 and Robolectric style, and it uses only types the file already imports. The other SHARE_MEDIA constants come from the same enum the file already imports, so no new import is needed. Arrays and List are already imported as well.

Some examples of what changes. With the current lines, if the module wrongly sent index 1 to SHARE_MEDIA.WEIXIN, the test would click index 3, get QQ, and pass. With the new test, the iteration for index 1 expects WEIXIN_CIRCLE, gets WEIXIN, and fails on that comparison. For the recorded list: suppose the new test has already recorded five actions. The existing test then reads a size of 5 before its click and takes element 5, which is its own QQ action. Under get(0) it would have taken the first action the new test made, the WEIXIN one, and failed on a perfectly correct module.

For edge cases, the size assertion before indexing means a click that records nothing fails with a clear count mismatch, not an IndexOutOfBoundsException. The helper asserts isShowing on every board it returns. This checks that repeated share calls on the same module keep producing a visible dialog, not only the first one. The null-param path is not moved or loosened. It still runs first in the existing test, before any board opens.

Finally, the header comment describes the file as checking a single tap. I extend it by one sentence so it also says every item on the board is tapped on its own board and checked against its platform. The existing comment about getShared is rewritten to say the test reads only the actions it records itself, because the old wording would otherwise be false.

@@ -2,7 +2,8 @@
  * Checks ReactShareModule.share from start to finish. Null params show a toast, while full params
  * open a share board dialog listing five platforms. Tapping one hands the Umeng library a
  * ShareAction for that platform, which is then checked for its platform, its text and subject, and
- * a UMWeb built from url, title, content and image.
+ * a UMWeb built from url, title, content and image. Every item of the board is also tapped, each on
+ * a board of its own, and checked to reach its own platform with the same text and url.
  */
 package com.norronor.share;
 
@@ -43,6 +44,56 @@
         module.share(null);
         assertEquals("分享参数异常", ShadowToast.getTextOfLatestToast());
 
+        AlertDialog board = openBoard(module);
+        ListAdapter items = board.getListView().getAdapter();
+        List<Object> names = new ArrayList<>();
+        // Items are collected in adapter order, and the order matters: index 3 below must be QQ.
+        for (int i = 0; i < items.getCount(); i++) {
+            names.add(items.getItem(i));
+        }
+        assertEquals(Arrays.asList("微信", "微信朋友圈", "新浪微博", "QQ", "QQ空间"), names);
+
+        // getShared lists every share performed so far, so only the action this click adds is read.
+        int before = ShareAction.getShared().size();
+        shadowOf(board).clickOnItem(3);
+        assertEquals(before + 1, ShareAction.getShared().size());
+        ShareAction shared = ShareAction.getShared().get(before);
+        assertEquals(SHARE_MEDIA.QQ, shared.getPlatform());
+        // title becomes the action's text and content its subject, and the same pair fills the web
+        // media's title and description.
+        assertEquals("Title", shared.getText());
+        assertEquals("Content", shared.getSubject());
+        UMWeb web = shared.getMedia();
+        assertEquals("https://example.org/a", web.toUrl());
+        assertEquals("Title", web.getTitle());
+        assertEquals("Content", web.getDescription());
+        assertEquals("https://example.org/a.png", web.getThumbImage().getImageUrl());
+    }
+
+    @Test
+    public void everyBoardItemSharesToItsOwnPlatform() {
+        ReactNativeActivity activity = AppStart.start().get();
+        ReactShareModule module = AppStart.module(activity, ReactShareModule.class);
+        // Same order as the labels on the board.
+        List<SHARE_MEDIA> expected = Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+
+        for (int i = 0; i < expected.size(); i++) {
+            // A fresh board is opened for every pick.
+            AlertDialog board = openBoard(module);
+            assertEquals(expected.size(), board.getListView().getAdapter().getCount());
+            int before = ShareAction.getShared().size();
+            shadowOf(board).clickOnItem(i);
+            assertEquals(before + 1, ShareAction.getShared().size());
+            ShareAction shared = ShareAction.getShared().get(before);
+            assertEquals(expected.get(i), shared.getPlatform());
+            assertEquals("Title", shared.getText());
+            UMWeb web = shared.getMedia();
+            assertEquals("https://example.org/a", web.toUrl());
+        }
+    }
+
+    private static AlertDialog openBoard(ReactShareModule module) {
         WritableNativeMap params = new WritableNativeMap();
         params.putString("title", "Title");
         params.putString("url", "https://example.org/a");
@@ -55,27 +106,6 @@
 
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(board.isShowing());
-        ListAdapter items = board.getListView().getAdapter();
-        List<Object> names = new ArrayList<>();
-        // Items are collected in adapter order, and the order matters: index 3 below must be QQ.
-        for (int i = 0; i < items.getCount(); i++) {
-            names.add(items.getItem(i));
-        }
-        assertEquals(Arrays.asList("微信", "微信朋友圈", "新浪微博", "QQ", "QQ空间"), names);
-
-        shadowOf(board).clickOnItem(3);
-        // getShared lists the shares performed so far; this test relies on it holding only this
-        // one.
-        ShareAction shared = ShareAction.getShared().get(0);
-        assertEquals(SHARE_MEDIA.QQ, shared.getPlatform());
-        // title becomes the action's text and content its subject, and the same pair fills the web
-        // media's title and description.
-        assertEquals("Title", shared.getText());
-        assertEquals("Content", shared.getSubject());
-        UMWeb web = shared.getMedia();
-        assertEquals("https://example.org/a", web.toUrl());
-        assertEquals("Title", web.getTitle());
-        assertEquals("Content", web.getDescription());
-        assertEquals("https://example.org/a.png", web.getThumbImage().getImageUrl());
+        return board;
     }
 }
